The chat screen spells out its display rules twice. The test that shows or hides the first-chat tip in the list header appears once for an empty or "00" status and again, negated and with its own copy of the text, for "02". The code that turns the input area on or off likewise repeats the same three settings in two opposite branches. A change to either rule can easily reach only one copy. Each rule should be stated once, with every status code and send state giving exactly the screen it gives today.

In setTextView, the branch for an empty or "00" status ends by deciding whether the header tip is visible. It tests canSend, then that the user is not an investor, then showFirstChatTip; if all hold, it makes headerText visible and sets the tip text, otherwise it sets the view to GONE. The "02" branch shows its own top message and then makes the same decision again. There the condition is turned inside out: not canSend, or an investor, or not showFirstChatTip leads to GONE, and the else side shows the tip.

The two conditions are exact complements with their bodies swapped, so they agree today. A reader has to work that out, though, and the comment in the "02" branch exists mainly to say that the test is the same one. The long text literal is also present twice. If someone reworded the tip or added a fourth condition in one branch, the other would quietly keep the old behaviour, and nothing in the code would point out the mismatch.

setWriteView has a smaller form of the same problem. Both of its branches set the button colour, the button's enabled flag and the input's enabled flag, and the flags always equal canSend. Only the colour really needs a choice. The comment above the branches promises that colour and enabled state change together, but with six calls spread over two branches that promise depends on keeping them in step by hand.

For the tip I want one private method, updateFirstChatTip, placed just before setTextView and called from both branches. I keep the positive form of the condition, because it reads as the rule itself: the user may send, is not an investor, and the tip is still wanted. Merging the "02" case into the empty or "00" branch would be shorter still, but it would be wrong: "02" has its own top message, and the other branch does work before the tip, ending with the input taking focus, that "02" does not do. Sharing only the tip decision keeps those differences.

For setWriteView I pick the colour resource from canSend and pass canSend straight to both setEnabled calls. A second helper would add nothing there, since the method already is the single place for that rule. It stays public with the same signature, and so does setTextView; the new method is private because only setTextView needs it.

Two examples check the tip. With status "02", canSend true, a non-investor and showFirstChatTip true, the present negated test is false, so the else side shows the text; under the new lines the positive test is true and the same text is shown. With status "00" and canSend false, the present test fails on its first operand and headerText goes to GONE, and the shared method does the same. The operands keep their order, so isInvestors is still consulted only when canSend is true.

For the input area, canSend false gives S_T_black_99 and two disabled views both before and after. With canSend true the result is S_blue and two enabled views. The one difference is order: the present true branch enables inputEdit before sendButton, while the new lines always handle the button first. The two views are set independently, so I expect no visible effect. The branch where isSendChanged is false also hides headerText, but it does so without any condition, so I leave it alone rather than force it through the shared test.

The comments need care as well. The explanation of who sees the tip moves to the new method, and the "02" comment keeps only its remark that an unlisted status leaves the screen unchanged, which remains true. A test worth having would run "00" and "02" over all combinations of canSend, investor and showFirstChatTip, and expect the tip visible in exactly one combination for each status. It should also check the colour and both enabled flags for each value of canSend. The tip text has to be carried over character for character.

@@ -340,6 +340,19 @@
     }
   }
 
+  /**
+   * Shows the first-chat tip only to non-investors who may still send and while showFirstChatTip
+   * is true; hides it otherwise.
+   */
+  private void updateFirstChatTip() {
+    if (canSend && !UserManager.getInstance().isInvestors() && showFirstChatTip) {
+      headerText.setVisibility(View.VISIBLE);
+      headerText.setText("\u8fd9\u662f\u4f60\u4eec\u7684\u7b2c\u4e00\u6b21\u804a\u5929\uff0c\u83b7\u5f97\u5bf9\u65b9\u56de\u590d\u540e\uff0c\u624d\u80fd\u7ee7\u7eed\u5bf9\u8bdd\u3002\u5efa\u8bae\u5148\u4ecb\u7ecd\u4e0b\u81ea\u5df1\uff0c\u4ee5\u514d\u88ab\u5bf9\u65b9\u5c4f\u853d\u3002");
+    } else {
+      headerText.setVisibility(View.GONE);
+    }
+  }
+
   public void setTextView(String status, boolean isSendChanged) {
     // With isSendChanged false the tip is hidden and the status is ignored.
     if (!isSendChanged) {
@@ -355,14 +368,7 @@
         sendButton.setEnabled(true);
         inputEdit.requestFocus();
       }
-      // The first-chat tip is shown only to non-investors who may still send and while
-      // showFirstChatTip is true.
-      if (canSend && !UserManager.getInstance().isInvestors() && showFirstChatTip) {
-        headerText.setVisibility(View.VISIBLE);
-        headerText.setText("\u8fd9\u662f\u4f60\u4eec\u7684\u7b2c\u4e00\u6b21\u804a\u5929\uff0c\u83b7\u5f97\u5bf9\u65b9\u56de\u590d\u540e\uff0c\u624d\u80fd\u7ee7\u7eed\u5bf9\u8bdd\u3002\u5efa\u8bae\u5148\u4ecb\u7ecd\u4e0b\u81ea\u5df1\uff0c\u4ee5\u514d\u88ab\u5bf9\u65b9\u5c4f\u853d\u3002");
-      } else {
-        headerText.setVisibility(View.GONE);
-      }
+      updateFirstChatTip();
     } else if ("11".equals(status)) {// 当天消息发送超出上限
       showTopMsg("你今天消息发送超出上限");
     } else if ("12".equals(status)) {// 你是非投资人，对方从未回复你的消息，不能再发送
@@ -377,14 +383,8 @@
       showTopMsg("你是投资人，第一次收到非投资人给你发的消息");
     } else if ("02".equals(status)) {  // 你是非投资人，第一次给别人发消息
       showTopMsg("你是非投资人，第一次给别人发消息");
-      // Uses the same show-or-hide test for the first-chat tip as the empty or "00" branch; any
-      // status not listed leaves the screen unchanged.
-      if (!canSend || UserManager.getInstance().isInvestors() || !showFirstChatTip) {
-        headerText.setVisibility(View.GONE);
-      } else {
-        headerText.setVisibility(View.VISIBLE);
-        headerText.setText("\u8fd9\u662f\u4f60\u4eec\u7684\u7b2c\u4e00\u6b21\u804a\u5929\uff0c\u83b7\u5f97\u5bf9\u65b9\u56de\u590d\u540e\uff0c\u624d\u80fd\u7ee7\u7eed\u5bf9\u8bdd\u3002\u5efa\u8bae\u5148\u4ecb\u7ecd\u4e0b\u81ea\u5df1\uff0c\u4ee5\u514d\u88ab\u5bf9\u65b9\u5c4f\u853d\u3002");
-      }
+      // Any status not listed in this chain leaves the screen unchanged.
+      updateFirstChatTip();
     }
 
   }
@@ -606,15 +606,10 @@
   public void setWriteView() {
     // Colour and enabled state change together, so the button looks disabled exactly when it is
     // disabled.
-    if (!canSend) {
-      sendButton.setTextColor(getResources().getColor(R.color.S_T_black_99));
-      sendButton.setEnabled(false);
-      inputEdit.setEnabled(false);
-    } else {
-      sendButton.setTextColor(getResources().getColor(R.color.S_blue));
-      inputEdit.setEnabled(true);
-      sendButton.setEnabled(true);
-    }
+    int colorId = canSend ? R.color.S_blue : R.color.S_T_black_99;
+    sendButton.setTextColor(getResources().getColor(colorId));
+    sendButton.setEnabled(canSend);
+    inputEdit.setEnabled(canSend);
   }
 
   // 关注此人
